Each time the current device is created or refreshed, its capability JSON is parsed twice: once for the sleep-breathe flag and again for the ECG-auth flag. Connection updates and, probably, periodic detail refreshes come through here often, so this doubles the parsing work each time. The flags should come from a single parse per update. The resulting flags, the order of checks, the events and the failure behaviour for bad JSON must all stay as they are. The public ECG-auth check that other classes call must also keep working as it does today.

Today the capability JSON is read in two places. The private sleep-breathe check builds a new Gson, parses the device's capability string into a DeviceCapability and reads isSleepBreathe. Then checkEcgAuthSupport asks WearKitManager about the device name. If there is no match, it builds another Gson and parses the same string again to read isSupportEcgAuth. createDeviceInfo, the same-UUID branch of updateDevice and refreshDeviceInfo each call both checks one after the other. Whenever the name match fails, the same document is therefore parsed twice within a few lines.

These paths are not rare. updateDevice runs on every connection change from the connect and device managers. refreshDeviceInfo is called from the state monitor, probably on each refresh of device details. Parsing JSON by reflection is by far the most expensive thing either method does. The rest is setters and string comparisons.

The fix is to parse once and take both flags from the one DeviceCapability. Both flags are needed together in all three places, so I add a small private holder with two final booleans and a private readCapabilityFlags that fills it. It replaces the private sleep-breathe check, which would otherwise have no callers left. The public checkEcgAuthSupport stays exactly as it is. DeviceTypeInfoManager and DeviceConnectManager call it on its own, and there it already skips parsing when WearKitManager matches. Routing it through the new helper would make it parse, and read the sleep flag, even when the name match makes that unnecessary.

The code also suggests a different fix: keep the two checks and give them one shared, reused Gson instance. That saves constructing Gson objects but still parses the string twice, and the parse is the real cost. Another option is to return null from a parse helper for empty JSON and null-check at every call site. That would quietly change one case. A non-empty string that Gson turns into null, such as whitespace or the literal null, currently throws a NullPointerException when isSleepBreathe is called. A null check would turn that into false.

So readCapabilityFlags keeps the original order exactly. When the JSON is empty it does not parse. It returns false for sleep-breathe and the WearKitManager answer for ECG auth, which is what the two old checks give for empty input. When the JSON is non-empty it parses, reads isSleepBreathe first, and only then asks WearKitManager. It falls back to isSupportEcgAuth only if the name does not match. A JSON syntax error or a null result therefore still fails at the same point as before: before WearKitManager is consulted, just as when the sleep check ran first. The name-match short-circuit is also kept.

In updateDevice the helper runs only inside the existing non-empty guard. An empty capability string still leaves the previous sleep-breathe and ECG flags alone, so the comment there stays true. The soft version is still set before the flags, and the connect state and product types after them. In createDeviceInfo the two setters now take their values from the holder, in the same position among the other setters. In refreshDeviceInfo, newBreatheSupport and newAuthEcgSupport are filled from the holder. The comparisons against the stored flags, the notify decision, the setters and the "connect_state" event are unchanged.

Take a device whose name WearKitManager does not match, with capability JSON that says sleep-breathe is supported and ECG auth is not. Today createDeviceInfo constructs two Gson objects and parses twice, ending with sleep-breathe true and ECG auth false. With the change it parses once and stores the same true and false. If the same device then arrives through refreshDeviceInfo with unchanged capabilities, today that is two more parses; now it is one. No event is raised either way unless the version or name changed.

Now take a device that WearKitManager does match, with non-empty JSON. Today the sleep check parses once and checkEcgAuthSupport returns true without parsing. The helper does the same: one parse, sleep-breathe from the JSON, ECG auth true, and isSupportEcgAuth is never read. With an empty capability string there are no parses in either version, and the flags are false and the WearKitManager answer.

Tests should cover the following. The two flags for empty JSON, with and without a name match. The two flags for non-empty JSON in all four combinations of isSleepBreathe and isSupportEcgAuth, with and without a name match. That refreshDeviceInfo notifies only when a flag, a non-empty new version or a non-empty new name differs. That updateDevice with an empty capability string keeps the earlier flags. And that capability text which Gson turns into null still throws rather than being read as unsupported.

@@ -74,8 +74,9 @@
                 // instead of being reset to false. The name and band flag are never updated on
                 // this path.
                 if (!TextUtils.isEmpty(deviceInfo.getDeviceCapability())) {
-                    currentDevice.setSleepBreathe(checkSleepBreatheSupport(deviceInfo));
-                    currentDevice.setSupportEcgAuth(checkEcgAuthSupport(deviceInfo));
+                    CapabilityFlags flags = readCapabilityFlags(deviceInfo);
+                    currentDevice.setSleepBreathe(flags.sleepBreathe);
+                    currentDevice.setSupportEcgAuth(flags.ecgAuth);
                 }
 
                 currentDevice.setDeviceConnectState(newState);
@@ -123,8 +124,9 @@
         device.setDeviceConnectState(deviceInfo.getDeviceConnectState());
         device.setDeviceSoftVersion(deviceInfo.getDeviceSoftVersion());
         device.setProductType(deviceInfo.getProductType());
-        device.setSleepBreathe(checkSleepBreatheSupport(deviceInfo));
-        device.setSupportEcgAuth(checkEcgAuthSupport(deviceInfo));
+        CapabilityFlags flags = readCapabilityFlags(deviceInfo);
+        device.setSleepBreathe(flags.sleepBreathe);
+        device.setSupportEcgAuth(flags.ecgAuth);
         device.setBand(DeviceTypeInfoManager.getInstance()
                 .isBand(deviceInfo.getProductType()));
         device.setRealProductType(deviceInfo.getRealProductType());
@@ -132,16 +134,38 @@
         return device;
     }
 
-    private static boolean checkSleepBreatheSupport(BltDevice deviceInfo) {
+    /**
+     * Sleep-breathe and ECG-auth flags taken from a single parse of the capability JSON.
+     */
+    private static final class CapabilityFlags {
+        final boolean sleepBreathe;
+        final boolean ecgAuth;
+
+        CapabilityFlags(boolean sleepBreathe, boolean ecgAuth) {
+            this.sleepBreathe = sleepBreathe;
+            this.ecgAuth = ecgAuth;
+        }
+    }
+
+    /**
+     * Gives the same results as a separate sleep-breathe check followed by checkEcgAuthSupport, in
+     * the same order, but parses the capability JSON at most once. Empty JSON means no
+     * sleep-breathe support and leaves ECG auth to the WearKitManager name match.
+     */
+    private static CapabilityFlags readCapabilityFlags(BltDevice deviceInfo) {
         String capabilityJSON = deviceInfo.getDeviceCapability();
         if (TextUtils.isEmpty(capabilityJSON)) {
-            return false;
+            return new CapabilityFlags(false,
+                    WearKitManager.getInstance().isEcgSupported(deviceInfo.getDeviceName()));
         }
 
         DeviceCapability capability = new Gson().fromJson(capabilityJSON,
                 DeviceCapability.class);
 
-        return capability.isSleepBreathe();
+        boolean sleepBreathe = capability.isSleepBreathe();
+        boolean ecgAuth = WearKitManager.getInstance().isEcgSupported(deviceInfo.getDeviceName())
+                || capability.isSupportEcgAuth();
+        return new CapabilityFlags(sleepBreathe, ecgAuth);
     }
 
     public static void refreshDeviceInfo(BltDevice deviceInfo) {
@@ -150,8 +174,9 @@
             return;
         }
 
-        boolean newBreatheSupport = checkSleepBreatheSupport(deviceInfo);
-        boolean newAuthEcgSupport = checkEcgAuthSupport(deviceInfo);
+        CapabilityFlags flags = readCapabilityFlags(deviceInfo);
+        boolean newBreatheSupport = flags.sleepBreathe;
+        boolean newAuthEcgSupport = flags.ecgAuth;
 
         boolean notify = false;
         if (currentDevice.isSleepBreathe() != newBreatheSupport) {
